A tap on the search-engine onboarding screen can start more than one navigation. Every tap runs the routing again. With ads configured, each tap asks for its own interstitial. Without ads, each tap starts the next screen directly. A quick double tap therefore opens the next step twice and stacks two copies of it.

A second problem: if the user presses back while the interstitial is still loading, the pending callback later opens the next step anyway, on top of the thank-you screen or wherever the user went.

One tap should lead to at most one forward navigation, and nothing should open once this screen is closing.

The click listener on animation_view does all of its work on every tap. It builds a default Intent for vd_StartActivity2. It reads Start_Type from the MyPref preferences and replaces the Intent when the entry at Start_Type_Index is g, w, l or s. Then it either calls startActivity straight away or hands the Intent to loadandShowInterstitialAd and calls startActivity from callbackCall. Nothing records that a navigation is already under way. Nothing in the callback checks whether this screen is still the one the user is looking at.

The first consequence is the double start. Take Start_Type "s,w" with this screen open at index 1 and MyAdsFunction.config_data null. The first tap starts vd_WebsiteActivity with Start_Type_Index 2. startActivity returns before the new screen covers this one, so a second tap a moment later reaches the same branch and starts a second vd_WebsiteActivity with index 2. With ad config present the effect is the same or worse: each tap calls loadandShowInterstitialAd with check_ad_SearchEngineActivity_inter, and each callback starts its own copy of the next step. Because vd_LanguageActivity and vd_WebsiteActivity also open this screen, a duplicate here can carry on down the rest of the chain.

The second consequence involves the back key. onBackPressed at index 1 opens vd_ThankyouActivity and calls finish(). At any other index it falls through to super.onBackPressed(), which also finishes the activity. If an interstitial was requested first, its callback still holds finalMIntent and calls startActivity on the finishing activity. The next onboarding screen then appears after the user has already left.

For the repeated tap I want a simple boolean on the activity. The first tap sets it. While it is set, the listener returns at once. I considered disabling animation_view, but that may change how the layout looks. A flag keeps the screen unchanged and puts the rule where the decision is made.

The flag has to be cleared again, or a user who comes back to this screen with the back key could never go forward. onResume is the natural place. It runs whenever this screen returns to the foreground: after the next step is popped, and after a full-screen interstitial closes.

Clearing the flag in the callback right after startActivity would not work in the no-ads path. startActivity is asynchronous, so the window for a second tap would stay open. Resetting only in onResume does leave one weaker case. If the helper never calls back and shows nothing, the user is left on this screen with taps ignored, where today a second tap would retry. The helper probably calls back on load failure as well, but that still has to be checked. I will reword the comment in callbackCall so it no longer says only that the user stays on this screen.

For the stale callback I want every forward start to go through one small private method. That method returns without doing anything when isFinishing() or isDestroyed() is true, and otherwise calls startActivity. That covers the callback path and both direct startActivity paths in the same way, instead of repeating the check three times. It handles both kinds of back press: the index-1 branch that moves to vd_ThankyouActivity and finishes, and the default branch that finishes through the superclass. onBackPressed itself does not change. The routing decision, the Start_Type_Index values passed on and the ad keys also stay exactly as they are.

Edge cases. When this screen reopens itself for an "s" entry, the new instance is a new activity with its own flag set to false, so the guard never blocks a legitimate step. The order of events after a shown interstitial is not quite exact: the callback may run around the same time onResume clears the flag. That leaves a very small window in which a second tap could count. That is far narrower than today, where every tap counts.

A test should pin down three things. First, two quick taps on animation_view with config_data null produce exactly one started Intent, for Start_Type "s,w" at index 1 and also for the vd_StartActivity2 fallback at index -1. Second, after the activity is paused and resumed, a tap starts navigation again. Third, when the interstitial callback runs after finish() has been called, no Intent is started.

Worked through with the new logic: Start_Type "s,w", index 1, no ads, two taps. The first tap sets the flag and opens one vd_WebsiteActivity with index 2. The second tap returns early. With ads, index 1, tap then back: vd_ThankyouActivity opens, this screen finishes, and the later callback finds isFinishing() true and starts nothing. Today both of these cases open an extra screen.

@@ -21,6 +21,9 @@
 public class vd_SearchEngineActivity extends AppCompatActivity {
     private LinearLayout animation_view;
     private int Start_Type_Index;
+    // Set by the first tap and cleared when this screen is back in the foreground, so further
+    // taps while the interstitial loads or the next screen opens start nothing.
+    private boolean isNavigationPending = false;
 
 
     @Override
@@ -42,6 +45,10 @@
         animation_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isNavigationPending) {
+                    return;
+                }
+                isNavigationPending = true;
 
 
                 // Default when Start_Type has no comma, or when the entry matches none of g, w, l,
@@ -81,19 +88,29 @@
                             @Override
                             public void callbackCall() {
                                 // The start happens only when the helper calls back; if it never
-                                // does, the user stays on this screen.
-                                startActivity(finalMIntent);
+                                // does, the user stays on this screen and taps stay ignored until
+                                // it is resumed. A callback after this screen was left starts
+                                // nothing.
+                                openNextScreen(finalMIntent);
                             }
                         });
                     } else {
-                        startActivity(mIntent);
+                        openNextScreen(mIntent);
                     }
                 } else {
-                    startActivity(mIntent);
+                    openNextScreen(mIntent);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (after the next step or a shown interstitial), so a tap may
+        // navigate again.
+        isNavigationPending = false;
     }
 
     @Override
@@ -107,4 +124,13 @@
             super.onBackPressed();
         }
     }
+
+    // Starts the chosen step unless this screen is already closing, for example after a back
+    // press moved on while the interstitial was still loading.
+    private void openNextScreen(Intent intent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
